The copy step of the Preset rebuild spells out the same 33 column names twice, once for the INSERT list and once for the SELECT list. Nothing keeps the two lists in step. Values are matched by position, so a column added to one list only, or placed differently in each, can silently shift data into the wrong column. The comment on the copy also wrongly says the order does not matter.

The column names should be written down once, and both lists should come from that single source. The SQL that runs must stay exactly as it is today.

The migrate method runs four statements in a fixed order: create `_new_Preset`, copy the rows, drop `Preset`, and rename the new table. The copy is one long INSERT ... SELECT literal. It lists 33 backticked column names after INSERT INTO and then the same 33 names again after SELECT. I count them in both halves and they agree today. They agree only because the second half repeats the first half name for name.

That is the weakness I want to remove. In an INSERT ... SELECT, SQLite pairs the values by position, not by name. The Javadoc on migrate says this correctly: the lists "line up by position". The inline comment above the copy says "explicit column mapping, order doesn't matter", which is wrong for exactly the reason the Javadoc gives. Someone who trusts the inline comment could reorder one half and expect nothing to change.

Two failure cases follow from this. Suppose a maintainer adds a name to the INSERT half only. The lists then have 34 and 33 entries, and SQLite rejects the statement. That is at least loud. The quiet case is worse. Suppose `mod1Amount` and `mod2Amount` end up swapped in the SELECT half only. The statement is still valid, the counts still match, and every preset's mod1 value is copied into mod2 and the other way round. Nothing throws, and the migration only runs once per install, so the damage would be permanent for those users.

My fix is to hold the copied column names in a single private static array, COPIED_COLUMNS, in the order the lists use today. A small private helper, copiedColumnList, wraps each name in backticks and joins the names with commas and no spaces. migrate calls that helper once, keeps the result in a local, and uses it after INSERT INTO `_new_Preset` ( and again after SELECT. Both halves now come from the same array, so they cannot differ in count, spelling or order.

I want the SQL that reaches l_2.Z0 to be the same text as before. Today the statement is "INSERT INTO `_new_Preset` (" followed by the names joined with commas and then ") SELECT ". After that come the same names, then " FROM `Preset`". With the new code the fixed pieces are "INSERT INTO `_new_Preset` (", then the list, then ") ", then "SELECT ", then the list, then " ", then "FROM `Preset`". For the 33 names in their current order this gives the same string character for character.

Here is a concrete check. The first two entries produce "`id`,`name`" under both versions, and the last entry closes the INSERT half as "`keyboard_end_key`) SELECT". The helper adds a comma only when the builder is not empty, so there is no leading or trailing comma. Since the statement text is identical, the behaviour of the migration does not change: the same rows are copied, the same ids are kept, and the DEFAULT clauses still never apply to copied rows.

I thought about going further and generating the CREATE TABLE statement from the same array, with a type clause for each name. I am not doing that, for two reasons. First, the CREATE text is what SQLite stores as the table's schema, and Room checks the result against what it expects. Keeping that statement as a literal that can be read directly is worth more than removing its repetition. Second, the create list and the copy list do not have to be equal. A later rebuild might add a column that has a DEFAULT and leave it out of the copy on purpose, because the old table has no such column to read. Tying the two together would make that impossible, while the INSERT and SELECT lists must always match each other.

I also considered building the names with a stream and Collectors.joining. The file otherwise uses plain string concatenation and simple Java. A short loop with a StringBuilder fits that style and needs no new import, so I use the loop.

Some comments have to change with the code. The inline comment above the copy now says that both lists come from COPIED_COLUMNS, so each value lands in the column of the same name. That replaces the false claim that order doesn't matter. The Javadoc on migrate keeps its point about lining up by position, but now says the two lists are built from one array. Its other statements stay true: every listed column must exist in the old Preset, and any old column missing from the list is lost once the old table is dropped. The array gets its own doc comment explaining why there is a single list. The file header and the class Javadoc describe the create, copy, drop and rename order and the hook, and none of that changes.

Nothing outside the class depends on the new members. The array and the helper are both private static, postMigrateHook keeps its name and type, and the constructor still passes 13 and 14. The order of the four statements and the final hook call stay exactly as they are. The drop still comes after the copy and the rename after the drop, as the header requires. A duplicate name in the array would be a mistake. SQLite would probably reject it in the INSERT list, so it would fail loudly rather than corrupt data, and I do not add a separate guard for it.

A test should pin down two things. The first is that copiedColumnList returns exactly the old 33-name string, starting with "`id`,`name`" and ending with "`keyboard_end_key`", with no spaces and no trailing comma. The second is a migration test that opens a version 13 database with a few Preset rows whose columns all hold different values. After migrating to 14, each column of each row should hold the value it had before, including `id`. Checking `mod1Amount` against `mod2Amount` and `lfo1WaveForm` against `lfo2WaveForm` would catch the kind of silent shift this change is meant to prevent.

@@ -25,6 +25,23 @@
     public final NavUtils postMigrateHook = new NavUtils();
 
     /**
+     * The columns copied from the old Preset into _new_Preset, in the order used by both the
+     * INSERT list and the SELECT list. Keeping a single list means the two halves of the copy can
+     * no longer drift apart and shift values into the wrong column.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "id", "name",
+            "osc_1_octave", "osc_1_detune", "osc_1_shape", "osc_1_waveform",
+            "osc_2_octave", "osc_2_detune", "osc_2_shape", "osc_2_waveform",
+            "osc_mix", "envAttack", "envDecay", "envSustain", "envRelease", "envMultiTrig",
+            "envAttackExp", "envDecayExp", "envReleaseExp", "env2Attack", "env2Release",
+            "vcfCutoff", "vcfResonance",
+            "lfo1Frequency", "lfo1WaveForm", "lfo2Frequency", "lfo2WaveForm",
+            "mod1Amount", "mod2Amount", "mod3Amount",
+            "volume", "keyboard_start_key", "keyboard_end_key"
+    };
+
+    /**
      * Unlike the other migrations, which take their versions as arguments, this one fixes them, so
      * Room uses it only for the upgrade from 13 to 14.
      */
@@ -33,8 +50,9 @@
     }
 
     /**
-     * The INSERT and SELECT lists name the same 33 columns in the same order, so values line up by
-     * position; every listed column must exist in the old Preset or the copy fails, and any old
+     * The INSERT and SELECT lists are both built from COPIED_COLUMNS, so they name the same 33
+     * columns in the same order and values line up by position; every listed column must exist in
+     * the old Preset or the copy fails, and any old
      * column left out of the lists is gone once the old table is dropped. Because every column is
      * named, ids carry over unchanged and the DEFAULT clauses never fill copied rows; they serve
      * only later inserts that omit a column, where for example keyboard_start_key becomes 45.
@@ -80,26 +98,12 @@
                                 ")"
         );
 
-        // Copy data from old table to new (explicit column mapping, order doesn't matter)
+        // Copy data from old table to new; values pair up by position, and both lists come from
+        // COPIED_COLUMNS, so each value lands in the column of the same name
+        String columns = copiedColumnList();
         l_2.Z0(connection,
-                "INSERT INTO `_new_Preset` " +
-                "(`id`,`name`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`," +
-                "`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`," +
-                "`osc_mix`,`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`," +
-                "`envAttackExp`,`envDecayExp`,`envReleaseExp`,`env2Attack`,`env2Release`," +
-                "`vcfCutoff`,`vcfResonance`," +
-                "`lfo1Frequency`,`lfo1WaveForm`,`lfo2Frequency`,`lfo2WaveForm`," +
-                "`mod1Amount`,`mod2Amount`,`mod3Amount`," +
-                "`volume`,`keyboard_start_key`,`keyboard_end_key`) " +
-                "SELECT " +
-                "`id`,`name`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`," +
-                "`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`," +
-                "`osc_mix`,`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`," +
-                "`envAttackExp`,`envDecayExp`,`envReleaseExp`,`env2Attack`,`env2Release`," +
-                "`vcfCutoff`,`vcfResonance`," +
-                "`lfo1Frequency`,`lfo1WaveForm`,`lfo2Frequency`,`lfo2WaveForm`," +
-                "`mod1Amount`,`mod2Amount`,`mod3Amount`," +
-                "`volume`,`keyboard_start_key`,`keyboard_end_key` " +
+                "INSERT INTO `_new_Preset` (" + columns + ") " +
+                "SELECT " + columns + " " +
                 "FROM `Preset`"
         );
 
@@ -113,4 +117,19 @@
         // Run the post-migration hook
         postMigrateHook.run(connection);
     }
+
+    /**
+     * Quotes every copied column in backticks and joins them with commas, giving the list that
+     * appears both after INSERT INTO `_new_Preset` and after SELECT.
+     */
+    private static String copiedColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('`').append(column).append('`');
+        }
+        return list.toString();
+    }
 }
